Every phrase the classifier handles always yields exactly three candidate annotations, the three best-ranked labels. The count is fixed and there is no belief cut-off. Callers who only want the single best guess, or who want to drop weak guesses, have to filter the output themselves. A classifier trained with fewer than three labels probably fails outright on the third rank.

Callers should be able to choose how many ranked candidates each phrase yields and what minimum belief a candidate needs. Ranks the classifier does not have should be skipped instead of failing. Today's default of three unfiltered candidates stays as it is.

After classifying the instance list, `classifySymbols` calls `getClassificationResult` three times per `Classification`, with ranks 0, 1 and 2. Each call reads `getLabelAtRank(rank)` and `getValueAtRank(rank)` from the labeling, splits the label into a property index and a type index, and adds an annotation whose belief is the value at that rank. The number three appears only in those three calls and in the comments that describe them. Nothing in the class lets a caller change it.

This causes two problems. First, the output always holds three candidates per phrase, however confident the classifier is. A phrase classified with belief 0.95 for its top label still produces two more annotations whose beliefs are tiny. Every consumer downstream then has to do its own rank or belief filtering. Second, the fixed ranks assume the labeling has at least three locations. A model whose target alphabet holds only one or two "property type" labels would probably make `getLabelAtRank(2)` fail, and the whole call to `classifySymbols` would throw. Nothing in the method guards against that.

The class has no fields and no explicit constructor. The program builds it with `new NBPhraseClassification()` and hands it to `setPhraseClassification` together with a model. The natural place for these settings is therefore the instance itself: two final fields, a maximum number of labels and a minimum belief. A no-argument constructor sets them to three and zero, and a second constructor takes both values. The existing `new NBPhraseClassification()` calls keep compiling and keep producing the same candidates whenever the model has at least three labels.

I thought about passing these values through `FilterContext` or through the `Model`. `classifySymbols` already receives both. The model, however, wraps a trained classifier loaded from a file, and its stored form should not change for an output preference. `FilterContext` is shared with the other recognizers and belongs to the template side. Putting the settings there would mean changing code outside this class and would tie a classifier-specific knob to a general type. Constructor parameters keep the change inside the class that owns the three hard-coded calls.

The replacement for the three calls is a loop. It runs over ranks from 0 up to `Math.min(maxLabels, cl.getLabeling().numLocations())`. That bound covers both problems at once: the caller's limit, and the labeling's real size. Inside the loop I compare `getValueAtRank(rank)` with `minBelief` before calling `getClassificationResult`. The labeling is ordered by rank, so the values do not increase with rank. Once one rank falls below the threshold, every later rank would too, so the loop can `break` instead of `continue`. `getClassificationResult` keeps its signature and its body. It still reads the label and belief at the given rank and builds the same annotation, so the shape of each result does not change.

The comparison is `belief < minBelief`, which makes the threshold inclusive. A candidate whose belief equals the minimum is kept. With the default of 0.0, every candidate a Naive Bayes labeling can produce passes, because its values are non-negative. A NaN belief would also pass, since `NaN < 0.0` is false. That matches today, where every rank is emitted without looking at its value. The default therefore filters nothing.

Validation belongs in the two-argument constructor. A `maxLabels` below 1 would silently turn the classifier off, producing instances and classifications but no annotations. That is almost certainly a configuration mistake, so it gets an `IllegalArgumentException` naming the bad value. `minBelief` is a probability-like value: below 0 it means the same as 0, and above 1 it drops everything. I reject values outside the interval from 0 to 1, and NaN, for the same reason. The no-argument constructor delegates with constants, so it never reaches these errors.

I also add public constants for the defaults and plain getters for the two settings. Code that builds the session from configuration can then refer to the defaults and report what a given instance does, without repeating the literal three. The names of existing members stay as they are.

An example with the default instance: suppose the classifier's labeling for a phrase has four labels with values 0.7, 0.2, 0.05 and 0.05. Today the output is three annotations, with beliefs 0.7, 0.2 and 0.05. With the default, the bound is `min(3, 4) = 3` and no value is below 0.0, so the output is the same three annotations in the same order. With `new NBPhraseClassification(1, 0.0)` only the 0.7 annotation appears. With `new NBPhraseClassification(3, 0.1)` the loop emits 0.7 and 0.2, reaches 0.05, which is below 0.1, and stops, giving two annotations.

A second example is a model whose target alphabet has exactly two labels, valued 0.6 and 0.4. Today rank 2 is requested from a two-location labeling, which probably throws, and the phrase classification of the whole document fails. Under the new lines the bound is `min(3, 2) = 2`, so the output is two annotations and no exception. This is the one place where the default behaviour visibly differs, and the task asks for that difference.

The comments need updating along with the code. The header comment at the top of the file says the three best-ranked labels of each classification become annotations, and the comment above the loop says every classified phrase yields three candidates. Both become false once the count is configurable. I rewrite them to describe the bounded, thresholded ranks, and I extend the class Javadoc to explain the two settings and their defaults. The comment in `getClassificationResult` gains a note that the rank it receives is always within the labeling's size, because the loop now guarantees that.

Nothing changes in how phrases are indexed, counted, dropped or turned into features, or in how instances are built and passed through the pipe. The set of phrases that reach the classifier and the order of classifications stay exactly as before. The debug line printed by `getClassificationResult` now appears only for the candidates that are kept, which follows naturally from calling it fewer times.

A test should cover the following. The no-argument constructor reports 3 and 0.0. A classifier with at least three labels still yields three annotations per classified phrase, with the same beliefs as the labeling's top three values. A limit of one yields only the top label. A threshold between the second and third values yields two. A model with two labels yields two annotations instead of throwing. The constructor should reject 0 labels, a negative minimum, a minimum above 1 and NaN with `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  * per noun phrase, how many token hits each annotation type has. Phrases where one type covers
  * every token are left out, and the rest get a feature list of value types and type names.
  * Features known to the classifier's data alphabet become instances whose source is the phrase,
- * and the three best-ranked labels of each classification become annotations through
- * getClassificationResult.
+ * and the best-ranked labels of each classification become annotations through
+ * getClassificationResult. How many ranks are emitted (three by default) and which minimum belief
+ * a label needs (none by default) are set when the instance is constructed; ranks beyond the
+ * classifier's label count are skipped.
  */
 package de.dfki.km.perspecting.obie.symbolization;
 
@@ -33,9 +35,78 @@
 
 /**
  * Classify noun phrases according to the underlying ontology/schema with a trained classifier.
+ * <p>
+ * For every classified phrase at most {@link #getMaxLabels()} of the best-ranked labels are turned
+ * into annotations, in rank order, and a label whose belief lies below {@link #getMinBelief()} ends
+ * the candidates for that phrase. The no-argument constructor keeps the three best labels without
+ * any belief threshold.
  */
 public class NBPhraseClassification implements PhraseClassification
 {
+
+	/**
+	 * Number of best-ranked labels emitted per classified phrase by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LABELS = 3;
+
+	/**
+	 * Minimum belief applied by the no-argument constructor; zero keeps every ranked label.
+	 */
+	public static final double DEFAULT_MIN_BELIEF = 0.0;
+
+	// Upper bound on the ranks emitted per phrase; the classifier's label count may lower it.
+	private final int maxLabels;
+
+	// Inclusive lower bound on the belief of an emitted label.
+	private final double minBelief;
+
+	/**
+	 * Creates a classification that emits the three best-ranked labels of every classified phrase,
+	 * regardless of their belief.
+	 */
+	public NBPhraseClassification()
+	{
+		this(DEFAULT_MAX_LABELS, DEFAULT_MIN_BELIEF);
+	}
+
+	/**
+	 * Creates a classification that emits up to the given number of best-ranked labels per
+	 * classified phrase, keeping only labels whose belief is at least the given minimum.
+	 * 
+	 * @param maxLabels
+	 *            the maximum number of ranked labels per phrase, at least 1
+	 * @param minBelief
+	 *            the minimum belief of an emitted label, between 0 and 1
+	 */
+	public NBPhraseClassification(int maxLabels, double minBelief)
+	{
+		if (maxLabels < 1)
+		{
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		if (Double.isNaN(minBelief) || minBelief < 0.0 || minBelief > 1.0)
+		{
+			throw new IllegalArgumentException("minBelief must lie between 0 and 1: " + minBelief);
+		}
+		this.maxLabels = maxLabels;
+		this.minBelief = minBelief;
+	}
+
+	/**
+	 * @return the maximum number of ranked labels emitted per classified phrase
+	 */
+	public int getMaxLabels()
+	{
+		return maxLabels;
+	}
+
+	/**
+	 * @return the minimum belief a ranked label needs to be emitted
+	 */
+	public double getMinBelief()
+	{
+		return minBelief;
+	}
 
 
 	public List<Annotation<TextPointer>> classifySymbols(List<Annotation<TextPointer>> lexiconEntities, List<Annotation<TextPointer>> structuredEntities, List<Annotation<TextPointer>> namedEntities, List<Annotation<TextPointer>> nounPhrases, List<Annotation<TextPointer>> classifiedTokens, OntologySession ontology, FilterContext filterContext, Model<?> model) throws Exception
@@ -158,12 +229,20 @@
 		List<Classification> classification = classifier.classify(list);
 		for (Classification cl : classification)
 		{
-			// The three best labels are each emitted as a separate annotation, so every classified
-			// phrase yields three candidates with their beliefs.
-			getClassificationResult(ontology, resultList, cl, 0);
-			getClassificationResult(ontology, resultList, cl, 1);
-			getClassificationResult(ontology, resultList, cl, 2);
-
+			// Up to maxLabels of the best labels are each emitted as a separate annotation, in rank
+			// order, so every classified phrase yields at most that many candidates with their
+			// beliefs. Ranks beyond the classifier's label count are skipped, and the first label
+			// whose belief falls below minBelief ends the candidates for this phrase, since later
+			// ranks carry no higher belief.
+			int ranks = Math.min(maxLabels, cl.getLabeling().numLocations());
+			for (int rank = 0; rank < ranks; rank++)
+			{
+				if (cl.getLabeling().getValueAtRank(rank) < minBelief)
+				{
+					break;
+				}
+				getClassificationResult(ontology, resultList, cl, rank);
+			}
 		}
 
 		return resultList;
@@ -173,7 +252,8 @@
 	private void getClassificationResult(OntologySession ontology, List<Annotation<TextPointer>> resultList, Classification cl, int rank) throws Exception
 	{
 		// Labels have the form "property type", as built in NBPhraseClassificationModel.train, so
-		// the first part is the property index and the second the type index.
+		// the first part is the property index and the second the type index. The rank is always
+		// below the labeling's label count, as classifySymbols bounds it.
 		String line[] = ((String) cl.getLabeling().getLabelAtRank(rank).getEntry()).split(" ");
 		double belief = cl.getLabeling().getValueAtRank(rank);
 		int property = Integer.parseInt(line[0]);
